The recorder can only start and stop. Someone who wants to leave out a stretch of a session, such as a break between two test runs, has to either record it all or stop and begin another recording. We want to suspend a running recording and continue it later in the same file. Payloads arriving during the pause must be left out, and those that arrived before it must still be written. The published status should stay as it is while paused, callers should be able to ask whether the recording is paused, and a newly started recording must never begin paused.

At present the only levers on a recording are the two status changes. `stopRecording` sets the status to `Off`, and the header comment says that a writer is opened for each `Recording` and fed until the status changes. Leaving out an interval therefore means ending the file. While the status stays `Recording`, `handlePayload` stamps every payload and passes it on without any condition, so nothing can be skipped.

Building a pause from stop and start would not help. A second `Recording` gets its own writer, so the session ends up split, and reusing the same uri would probably overwrite the first part, although that depends on the opener. A new status value is no better: any status change ends the current file, and the status type is defined outside this class, where other code probably branches on it. So the pause has to live beside the status and leave it untouched.

The next question is where to discard. Filtering in the collector that feeds the writer looks natural, but there is a buffer in between. A payload that arrived before the pause and is still waiting would be lost, and one that arrived during the pause could be written if the writer only reached it after the resume. The decision belongs to the moment of arrival, which is also the moment the timestamp is taken. That makes `handlePayload` the right place: it returns early while paused, and anything already buffered still reaches the file.

For the state itself, a plain Boolean would need resetting whenever a recording starts, stops or fails. It would also leave a small race when one recording replaces another: clearing the flag before the status changes lets a payload into the old file, and clearing it afterwards drops one from the new file. I prefer to remember which `Recording` is paused. `isRecordingPaused` then compares `pausedRecording` with the current status by reference. A new `Recording` is a different instance, so it can never inherit a pause, and `Off` never matches either. `startRecording` and `stopRecording` need no extra work. The field is `@Volatile` because payloads probably arrive on a different thread from the one that calls pause.

Take payloads arriving at 1000, 2000 and 3000 ms, with a pause wanted from 1500 to 2500 ms. Today all three are passed on for writing. With the new code, `pauseRecording` at 1500 stores the current `Recording`, the payload at 2000 is discarded, `resumeRecording` at 2500 clears the field, and the payload at 3000 is passed on. The file holds 1000 and 3000, even if the writer had not yet reached the first one when the pause began. As a second case, suppose a recording is paused and `startRecording` is then called with another uri. The status now holds a new instance, the comparison is false, and the next payload goes to the new recording without a resume.

Calling pause while the status is `Off` stores null through the safe cast. Null is never identical to a status, so the call has no effect and does not affect a later start. Resuming something that is not paused is equally harmless. Both functions go through `requireRecordMode`, as `stopRecording` does, so a wrong playback mode is treated the same way for all of them.

Timestamps stay real arrival times, so a paused stretch appears in the file as a gap. I considered shifting later timestamps to close it, but that would falsify when the data arrived. How playback treats a long gap still has to be checked; it probably just waits. The new members sit on the class and not on the interface it implements, so existing callers are unaffected, and code holding only the interface cannot pause yet.

Tests should pin down that payloads before and after a pause reach the same writer while those in between do not, and that `recordingStatus` keeps the same value throughout. They should also cover a payload buffered before the pause, pausing while `Off` followed by a start, and replacing a paused recording with a new one.

@@ -4,6 +4,8 @@
  * anything to be written: it watches that status and, for each Recording, opens a writer and
  * streams buffered payloads into it until the status changes. handlePayload feeds a buffered
  * shared flow without suspending, and write failures are logged and re-emitted on recordingErrors.
+ * pauseRecording makes handlePayload discard what arrives until resumeRecording is called; the
+ * status stays Recording and the file stays open meanwhile.
  */
 package app.sensor
 
@@ -34,6 +36,20 @@
     private val mutableStatus: MutableStateFlow<SensorEngineSensorRecorderStatus> =
         MutableStateFlow(SensorEngineSensorRecorderStatus.Off)
     override val recordingStatus: StateFlow<SensorEngineSensorRecorderStatus> = mutableStatus.asStateFlow()
+
+    /**
+     * The recording that was paused last, or null after a resume. It counts only while it is still
+     * the current status, so a recording that ends or is replaced needs no reset here.
+     */
+    @Volatile
+    private var pausedRecording: SensorEngineSensorRecorderStatus.Recording? = null
+
+    /**
+     * True while the current recording is paused. Compares by identity, so a new recording is never
+     * paused from the start, even when it goes to the same uri.
+     */
+    val isRecordingPaused: Boolean
+        get() = pausedRecording === mutableStatus.value
 
     /**
      * Has no buffer, so emit suspends until every current subscriber takes the error, and it
@@ -110,6 +126,26 @@
         }
     }
 
+    /**
+     * Leaves out payloads that arrive from now on, until [resumeRecording] is called. Payloads that
+     * arrived earlier and are still buffered are written. Has no effect when nothing is recording.
+     */
+    fun pauseRecording() {
+        requireRecordMode {
+            pausedRecording = mutableStatus.value as? SensorEngineSensorRecorderStatus.Recording
+        }
+    }
+
+    /**
+     * Continues a paused recording in the same file. Timestamps are not shifted, so the pause shows
+     * up as a gap between payloads. Has no effect when the recording is not paused.
+     */
+    fun resumeRecording() {
+        requireRecordMode {
+            pausedRecording = null
+        }
+    }
+
     override fun stopRecording() {
         requireRecordMode {
             mutableStatus.value = SensorEngineSensorRecorderStatus.Off
@@ -128,6 +164,11 @@
     }
 
     override fun handlePayload(data: Payload) {
+        // Checked on arrival and not in the writer, so that the buffer does not blur where a pause
+        // begins and ends.
+        if (isRecordingPaused) {
+            return
+        }
         // Each payload is stamped with the time it arrives, not the time the writer handles it.
         RecordedData(
             timestampMillis = timeProvider.getNow(),
